The MQL bearing test types a single rotation speed into a freshly completed bearing and reads the results once. Nothing checks what happens when the user changes the speed afterwards: the interval should follow the new speed, and the replenishing volume, which depends only on the bearing's outer diameter and width, should stay as it was. A case for that is wanted.

Today the bearing test on the MQL page covers one path. It completes "620" to 6205, checks the filled bore, outer diameter and width, types 3000 rpm once, and reads "8333" for the relubricating interval and "3.9" for the replenishing volume. That pins the formula at one point. It does not show that the page recalculates when the speed field is edited again, or that the volume is left alone by such an edit. A screen that computed only on the first entry, or one that wrongly fed the speed into the volume, would still pass.

The new case needs a 6205 that is already completed. The completion work, which means typing the prefix, asserting the popup is showing, walking the adapter until the number appears, then selecting and completing, is long. Copying it into a second test would be poor practice. I move it into a small helper next to openMql that takes the page, the prefix and the number wanted. It keeps the popup assertion and the same failure path: if the number is never offered, getItem runs past the end. I leave the existing bearing test as it is, so its step-by-step comments and its dimension and spinner checks stay exactly where they are. The new test only needs the bearing in place.

For the second speed I pick a value that makes the formula exact, so the expected text does not depend on how the screen rounds. At 3000 rpm the comment's formula gives 10 * (14000000 / 15000 - 100) = 10 * 833.33 = 8333.3. The screen shows "8333", so it rounds or truncates to a whole number, and the existing test cannot tell which. At 3500 rpm, 14000000 / (3500 * 5) is exactly 800, so the interval is 10 * (800 - 100) = 7000 either way. The expected text is "7000". The volume, 52 * 15 * 0.005, is 3.9 at both speeds and should still read "3.9" after the second entry.

The test first types 3000 and asserts "8333" again. That proves the first calculation ran, so the later "7000" reflects a real recalculation and not a first computation. It then types 3500 and asserts "7000" and "3.9". Each type call idles the main looper for two seconds, as the other helpers do, so posted recalculation work has finished before any field is read.

No existing check is dropped or loosened. The helper is private and adds nothing that other files could rely on. Only the new case uses it for now.

@@ -88,6 +88,25 @@
     return open(ActTestCaculation2.class, next);
   }
 
+  /**
+   * Types a prefix into the bearing number on the MQL page and completes it with the given
+   * number, as a tap on that entry of the popup does.
+   */
+  private static void completeBearing(ActTestCaculation2 mql, String prefix, String number) {
+    type(mql, R.id.edtBearingNocal, prefix);
+    AutoCompleteTextView completion = mql.findViewById(R.id.ActBearingNoAutocal);
+    assertTrue(completion.isPopupShowing());
+    ListAdapter offered = completion.getAdapter();
+    int position = 0;
+    // If the number were not offered, getItem would run past the end and the test would fail there.
+    while (!number.equals(offered.getItem(position))) {
+      position++;
+    }
+    completion.setListSelection(position);
+    completion.performCompletion();
+    idle();
+  }
+
   @Test
   public void greaseGunGivesItsLevelsSettingAndRegistersIt() {
     ActTestCaculation calculation = open(ActTestCaculation.class, new Intent());
@@ -160,6 +179,19 @@
   }
 
   @Test
+  public void changingRotationSpeedRecalculatesIntervalButNotVolume() {
+    ActTestCaculation2 mql = openMql();
+    completeBearing(mql, "620", "6205");
+    type(mql, R.id.edtRotationSpeedcal, "3000");
+    assertEquals("8333", text(mql, R.id.edtRelubricatingIntervalcal));
+    // 10 * (14000000 / (3500 * 5) - 4 * 25) = 10 * (800 - 100) h, exact whatever the rounding.
+    type(mql, R.id.edtRotationSpeedcal, "3500");
+    assertEquals("7000", text(mql, R.id.edtRelubricatingIntervalcal));
+    // The volume rests on D and B only, so a new speed leaves it at 52 * 15 * 0.005 ml.
+    assertEquals("3.9", text(mql, R.id.edtReplenishingVolumecal));
+  }
+
+  @Test
   public void motorGivesItsTablesIntervalAndVolume() {
     ActTestCaculation2 mql = openMql();
     click(mql, R.id.ibtnMotorcal);
